An operation can be given error codes but offers no way to take one back, so a code assigned by mistake, or no longer returned by the operation, stays attached for as long as the code itself exists. Callers should be able to detach a single error code from one operation, leaving the code itself in place, and learn whether it was attached. Misuse should be rejected just as it is when adding.

Today `addErrorCode` is a one-way door. It checks the error for null, makes sure the model object is mutable, accepts only codes created by the builder for this operation's own interface, and then puts the code into `errors`. There is no counterpart that takes a single code out again. The contents of that set matter downstream: the AS3 and AS4 model writers iterate over `getErrors()`, and the AS3 sync visitor compares the number of references with the size of that set. One stale entry can therefore reach the written model or spoil a comparison.

A caller could try deleting the error code itself, but the code belongs to the interface and is probably shared with that interface's other operations, so this reaches too far. What is needed is to undo the assignment on one operation only. Adding a code does nothing beyond the `errors.add` call once the checks pass, so taking the entry out of `errors` is the full inverse, with no further bookkeeping in this method to unwind. I name the new method `removeErrorCode` to pair with the existing one.

The remaining question is what to do with a code from another interface. Simply calling `errors.remove` would return false, which looks the same as "this code was not attached" and hides a caller's mix-up. I prefer to apply the same rules as for adding, so the existing checks move into a private helper, `checkErrorCodeForChange`, which returns the code as `SwcErrorCode`. Both public methods go through it. The order of the checks and their message texts stay as they are, so `addErrorCode` behaves as before for valid and invalid input. Copying the checks into a second method would be shorter to think about, but the two copies could drift apart.

Take an operation whose set holds E1 and E2, both from its own interface. Under the present lines the caller can only add, so adding E1 again still leaves E1 and E2, and nothing short of E1 itself becoming invalid gets it down to E2. With the new method, `removeErrorCode(E1)` returns true and leaves E2. A second identical call returns false and changes nothing. Passing a code X from a different interface throws the `IllegalArgumentException` that `addErrorCode` already throws for X, and the set is untouched because the check runs before the removal.

A test should pin down those three outcomes, plus the null case and the case of an operation that is no longer mutable, which must fail even when the code was never attached. It should also add E1 again after removing it and expect it to come back, now behind E2. I declare the method on this class only, without an override; whether `ISwcOperation` should offer it as well still has to be decided, since every implementer would then need it. The class summary comment gets the new method's name too, because the same-interface rule now covers both.

@@ -2,7 +2,8 @@
  * Builds a client-server operation that belongs to one interface, holding an ordered argument
  * list, a set of error codes, and an optional code template with a comment note. addArgument
  * creates, reuses or repositions arguments by name and then sets their direction, type and
- * description; addErrorCode accepts only error codes built for the same interface. Package path
+ * description; addErrorCode and removeErrorCode accept only error codes built for the same
+ * interface. Package path
  * and delegate status come from the interface, and accept visits the operation before its
  * arguments, skipping both when the operation is invalid.
  */
@@ -94,6 +95,30 @@
     @Override
     public void addErrorCode(ISwcErrorCode error)
     {
+        errors.add(checkErrorCodeForChange(error));
+    }
+
+    /**
+     * Detaches an error code from this operation. The error code itself is not deleted and can be
+     * added again later.
+     * 
+     * @param error the error code to detach, it must belong to the interface of this operation
+     * @return <code>true</code> if the error code was attached to this operation,
+     *         <code>false</code> if there was nothing to detach
+     */
+    public boolean removeErrorCode(ISwcErrorCode error)
+    {
+        return errors.remove(checkErrorCodeForChange(error));
+    }
+
+    /**
+     * Checks that this operation may be changed and that the error code fits to it.
+     * 
+     * @param error the error code to add or remove
+     * @return the checked error code
+     */
+    private SwcErrorCode checkErrorCodeForChange(ISwcErrorCode error)
+    {
         Preconditions.checkNotNull(error, "Parameter error is null");
         ensureModelObjectIsMutable();
         // Only error codes created by the builder are accepted, because the port check and the
@@ -108,7 +133,7 @@
             throw new IllegalArgumentException(
                     "The passed errorCode (" + error + ") does not correspond to the " + "ClientServerPort (" + port + ") of this Operation (" + this + ")!");
         }
-        errors.add((SwcErrorCode) error);
+        return (SwcErrorCode) error;
     }
 
     @Override
